A JsonUserInfo that already exists cannot be brought up to date reliably. Feeding it a reply that carries only some of the user keys blanks every other field. A key sent as JSON null ends up as the text "null", even in the id. Calling setId on a parsed user that has an idstr leaves getId unchanged.

We want to apply a partial reply to an existing user, keeping whatever the reply leaves out or sends as null, and refusing a reply that belongs to a different user. JSON null should read as no value everywhere, and setId should take effect.

The only way to load JSON into this class today is initFromJsonObject, which assigns all five fields unconditionally. Each one comes from optString with no fallback, so a missing key gives an empty string. That suits a fresh object and is wrong for one that already holds data, because a reply saying nothing about the avatar wipes the avatar.

Take a user holding id and idstr "42", screen name "ann", an avatar URL and the name "Ann", and a reply with only idstr "42" and screen_name "anna". Run through the present initFromJsonObject, the screen name becomes "anna", but id, profile_image_url and name all become "". With the new method the screen name becomes "anna" and the other fields stay as they were.

The second trouble is JSON null. The platform's optString falls back only when the key is absent. When the key is there and holds JSON null, it returns the four-letter text "null". For a reply with id 42, idstr null and screen_name "ann", the present code stores "null" in idstr, and since getId prefers a non-empty idstr, it returns "null" rather than "42". Equality and the hash rest on getId, so two different users parsed from such replies also compare equal. Under the new lines idstr becomes "" and getId returns "42".

This matters beyond the class. The code that fetches account details builds a JsonUserInfo from the reply and copies the id, both names and the avatar URL into its own user objects, so a null in the reply travels on as visible text or as a bogus id. After the change those calls stay the same and receive an empty string for a null name or URL, which they already receive for a missing key.

The third trouble is setId. It writes id alone, while getId looks at idstr first. On a user parsed with idstr "42", setId("7") has no visible effect: getId still says "42". I make the setter write both fields, so the two agree and getId returns "7". Clearing idstr instead would also satisfy getId, but anything reading the public idstr field directly would then find it blank, so keeping the pair in step seems kinder. A consequence is that setId(null) now really leaves the user without an id, and getId gives "".

For the partial reply I add a separate method, updateFromJsonObject, rather than teaching initFromJsonObject to keep old values. The existing method overrides one in BaseAuthModel and the constructor hands its object up to that class, so its contract of filling everything from one object probably matters there. A reload that quietly kept leftovers from an earlier user would be a worse surprise than the one I am removing. Both methods read through one small helper, readString, which takes the value to use when the key is missing or null: an empty string for a full load, the current field for a partial one. isNull covers both of those cases in a single test, and a string that genuinely spells "null" is still kept as it is.

An empty string needs a deliberate choice. In a partial reply I treat it as a real value, so a profile_image_url of "" clears the avatar, whereas an absent or null one keeps it. The id is the exception: an empty id never erases the one held, because a user losing its identity through a refresh makes no sense.

The identity check comes before any field is written. I work out the reply's id with the same precedence getId uses, so I move that rule into pickId and let getId call it, rather than spell it out twice and risk the two drifting apart. If both sides have an id and they differ, the method returns false and touches nothing. If the reply has no id, it is applied on trust, since a partial reply may well leave it out. If the user has no id yet, it adopts the incoming one through setId. In those accepted cases the result is true, which means the reply was applied, and does not promise that any value actually differs.

The five key strings would now appear in two methods, so I turn them into private constants. They keep exactly the same text, so what is read from the server does not change. They are static, and the five instance fields and serialVersionUID stay untouched, so the serialized form does not change either.

Because setId now works on parsed users, their hash can change after creation. That is already possible for a user without idstr, but it becomes more common, so I say so in the hashCode comment. Any code that calls setId while the object sits in a hash-based collection still has to be checked.

Tests should pin the null idstr with id 42, the partial reply that keeps avatar and name, and an explicit empty string that clears a field. They should also cover a reply with idstr "7" against user "42", which must return false with every field unchanged, an id-less user adopting an id, and setId on a parsed user. They need to run against the platform's JSON classes, since other implementations may treat null in optString differently and hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's id, string id, screen name, profile image URL and name parsed from a JSONObject,
  * with getters that never return null. initFromJsonObject fills all five fields and returns this,
- * while the constructor hands the object to BaseAuthModel. Identity is the value of getId, which
- * both equals and hashCode use.
+ * while updateFromJsonObject lays a partial object over the values already held. The constructor
+ * hands the object to BaseAuthModel. Identity is the value of getId, which both equals and
+ * hashCode use.
  */
 package com.weibo.planetvideo.framework.account.model;
 
@@ -18,6 +19,13 @@
 @Parser(GsonResultParser.class)
 public class JsonUserInfo extends BaseAuthModel implements Serializable {
     private static final long serialVersionUID = 1413119938299303738L;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_IDSTR = "idstr";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String KEY_NAME = "name";
+
     public String id;
     public String idstr;
     public String screen_name;
@@ -30,27 +38,24 @@
 
     @Override
     public BaseAuthModel initFromJsonObject(JSONObject jsonObject) {
-        // optString with no fallback yields "" for a missing key, so after this method no field is
-        // null, though a missing key and an empty value look the same.
-        id = jsonObject.optString("id");
-        idstr = jsonObject.optString("idstr");
-        screen_name = jsonObject.optString("screen_name");
-        profile_image_url = jsonObject.optString("profile_image_url");
-        name = jsonObject.optString("name");
+        // A key that is missing or holds JSON null yields "", so after this method no field is
+        // null, though a missing key, JSON null and an empty value look the same.
+        id = readString(jsonObject, KEY_ID, "");
+        idstr = readString(jsonObject, KEY_IDSTR, "");
+        screen_name = readString(jsonObject, KEY_SCREEN_NAME, "");
+        profile_image_url = readString(jsonObject, KEY_PROFILE_IMAGE_URL, "");
+        name = readString(jsonObject, KEY_NAME, "");
         return this;
     }
 
     public String getId() {
-        // idstr wins when non-empty; otherwise id is used, or "" when id is null. Example: idstr
-        // "" and id "42" give "42".
-        if (!TextUtils.isEmpty(idstr)) {
-            return idstr;
-        }
-        return id == null ? "" : id;
+        return pickId(id, idstr);
     }
 
     public void setId(String id) {
+        // getId prefers idstr, so both are set; otherwise a parsed user would keep its old id.
         this.id = id;
+        this.idstr = id;
     }
 
     public String getScreenName() {
@@ -77,6 +82,40 @@
         this.name = name;
     }
 
+    public boolean updateFromJsonObject(JSONObject jsonObject) {
+        // For replies that carry only part of a user: a key that is missing or JSON null keeps the
+        // value already held, while an empty string is a value and replaces it.
+        String incomingId = pickId(readString(jsonObject, KEY_ID, ""),
+                readString(jsonObject, KEY_IDSTR, ""));
+        String currentId = getId();
+        if (!TextUtils.isEmpty(incomingId) && !incomingId.equals(currentId)) {
+            // The reply belongs to another user, so nothing is taken from it.
+            if (!TextUtils.isEmpty(currentId)) {
+                return false;
+            }
+            setId(incomingId);
+        }
+        screen_name = readString(jsonObject, KEY_SCREEN_NAME, screen_name);
+        profile_image_url = readString(jsonObject, KEY_PROFILE_IMAGE_URL, profile_image_url);
+        name = readString(jsonObject, KEY_NAME, name);
+        return true;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true for a missing key and for JSON null, which optString alone would turn
+        // into the text "null".
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
+    }
+
+    private static String pickId(String id, String idstr) {
+        // idstr wins when non-empty; otherwise id is used, or "" when id is null. Example: idstr
+        // "" and id "42" give "42".
+        if (!TextUtils.isEmpty(idstr)) {
+            return idstr;
+        }
+        return id == null ? "" : id;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -97,7 +136,8 @@
 
     @Override
     public int hashCode() {
-        // Derived from getId, like equals, so equal objects always hash alike.
+        // Derived from getId, like equals, so equal objects always hash alike. The hash changes
+        // when setId or updateFromJsonObject gives the user a new id.
         return 31 + getId().hashCode();
     }
 }
